In the content id lookup callback, each failure case prepares its own message and then repeats the whole hand-over to `startAuthentication`, including the choice of dialog tag. The rule that only 401 and 403 use `ERROR_DIALOG`, while every other failure uses `ERROR_DIALOG_AND_OPEN_BOOKSHELF`, is therefore spread over many near-identical calls, and a new or changed case can easily pick the wrong tag. Rework the failure handling so that this rule is stated once and each case says only what is particular to it. Users must see the same messages with the same tags as today.

When the response is not successful, `onResponse` declares `var message: String` and walks through a chain of status checks. Every branch assigns `message` and then makes its own call to `LauncherAppLinksActivity.startAuthentication` with the activity, the message and the name of a `FragmentTag`. `onFailure` does the same for a transport failure. That makes six calls in total, and five of them pass `FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF.name`. Only the branch for 401 and 403 passes `FragmentTag.ERROR_DIALOG.name`.

The weakness is that the usual case and the exception look alike. Only the comments say that the bookshelf tag is the normal one, and in the statements themselves a reader has to compare all six calls to discover it. Someone who adds a status will probably copy a neighbouring branch, and copying the first one would silently give the new error the wrong tag. The compiler cannot help, because both tags are equally valid arguments. The shared `message` variable adds a little noise too, since only the 503 branch ever changes it after the first assignment.

I want one private function, `showError`, that takes the message and a `FragmentTag` and makes the only call to `startAuthentication`. Its tag parameter defaults to `ERROR_DIALOG_AND_OPEN_BOOKSHELF`. The 401 and 403 branch then passes `ERROR_DIALOG` explicitly and is the only place that does so, which makes the exception stand out. The 404, 422, 503 and fallback branches and `onFailure` pass just a message. A new status gets the common tag unless its author deliberately asks for something else.

An alternative is to compute the message and the tag separately, each from the status code, and call `startAuthentication` once at the end of `onResponse`. That would name 401 and 403 in two decisions that have to agree, which is a smaller version of the same problem, and `onFailure` would still need its own call because it has no response to inspect. Returning a pair from one expression avoids the double check but adds a structure that is unpacked straight away. A default argument expresses the rule with less machinery and serves both callback methods.

I also considered letting the helper accept a string resource id, since most branches only look up a fixed text. The 503 branch does not fit that, because it may append the text from `extractErrorMessage` to the maintenance message. The helper would then need a second form or an optional suffix. Passing a finished `String` keeps it uniform, and the cost is one `activity.getString` call in each branch. I take the tag as a `FragmentTag` rather than as a string, so `.name` is read in one place and an arbitrary string cannot be passed by mistake.

The 503 branch needs the most care. It keeps a mutable `message`, now declared inside the branch, starts from `alert_maintenance_message_viewer_open`, and appends a newline and the server text only when `errorMessage` is neither null nor empty. That condition stays as it is, so the existing comment above it remains true. I also keep the `if` chain instead of turning it into a `when`, because the status conditions are not the problem and leaving them alone makes it easy to check that each status still reaches its own text.

Take a 404 response. The present code assigns the `direct_open_content_error_404` text to `message` and calls `startAuthentication` with `ERROR_DIALOG_AND_OPEN_BOOKSHELF`. The new branch passes the same text to `showError`, whose default supplies that same tag. For a 403, the present code sends the `error_alert_login_forced_logout` text with `ERROR_DIALOG`, and the new branch names that tag explicitly, so the result is equal. For a 503 whose extracted server message is "Back at 10:00", both versions send the maintenance text, a newline and "Back at 10:00" with the bookshelf tag. With an empty server message, both send the maintenance text alone.

Nothing outside the class has to follow. `LauncherAppLinksActivity` passes `OpenContentCallback(this)` to `enqueue`, and neither the constructor nor the two callback methods change their signatures. The helper is private, so it adds nothing that other code could come to depend on. The successful path returns before any of the status checks, so it never reaches the helper.

A test should pin down the pair of message and tag for each kind of failure: 401 and 403 with `ERROR_DIALOG`, then 404, 422, 503, an unlisted status such as 500, and a transport failure, all with `ERROR_DIALOG_AND_OPEN_BOOKSHELF`. The 503 case deserves three variants, with a null, an empty and a non-empty server message. Each case should also check that `startAuthentication` is called exactly once. Because that function is called on `LauncherAppLinksActivity` itself, such a test probably needs a static or companion mock, or an instrumented run that inspects what the activity starts.

@@ -32,45 +32,25 @@
             activity.onPositiveClick(0, FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF.name, Bundle())
             return
         }
-        var message: String
         if (response.code() == 401 || response.code() == 403) {
-            message = activity.getString(R.string.error_alert_login_forced_logout)
-            LauncherAppLinksActivity.startAuthentication(activity, message, FragmentTag.ERROR_DIALOG.name)
+            // The only statuses that do not use the default tag of showError.
+            showError(activity.getString(R.string.error_alert_login_forced_logout), FragmentTag.ERROR_DIALOG)
         } else if (response.code() == 404) {
-            message = activity.getString(R.string.direct_open_content_error_404)
-            LauncherAppLinksActivity.startAuthentication(
-                activity,
-                message,
-                FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF.name
-            )
+            showError(activity.getString(R.string.direct_open_content_error_404))
         } else if (response.code() == 422) {
-            message = activity.getString(R.string.direct_open_content_error_422)
-            LauncherAppLinksActivity.startAuthentication(
-                activity,
-                message,
-                FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF.name
-            )
+            showError(activity.getString(R.string.direct_open_content_error_422))
         } else if (response.code() == 503) {
             // Unlike the login callback, a 503 keeps the viewer maintenance text and appends the
             // server message on a new line when it is non-empty; a null or empty message leaves
             // the default text alone.
-            message = activity.getString(R.string.alert_maintenance_message_viewer_open)
+            var message = activity.getString(R.string.alert_maintenance_message_viewer_open)
             val errorMessage = extractErrorMessage(response, LauncherAppLinksActivity.getLoginApiConfiguration().errorJsonAdapter)
             if (errorMessage != null && errorMessage.length > 0) {
                 message = message + "\n" + errorMessage
             }
-            LauncherAppLinksActivity.startAuthentication(
-                activity,
-                message,
-                FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF.name
-            )
+            showError(message)
         } else {
-            message = activity.getString(R.string.direct_open_content_error_other)
-            LauncherAppLinksActivity.startAuthentication(
-                activity,
-                message,
-                FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF.name
-            )
+            showError(activity.getString(R.string.direct_open_content_error_other))
         }
     }
 
@@ -79,7 +59,18 @@
      * errors do.
      */
     override fun onFailure(call: Call<GetContentIdResponse>, throwable: Throwable) {
-        val message = activity.getString(R.string.error_alert_content_id)
-        LauncherAppLinksActivity.startAuthentication(activity, message, FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF.name)
+        showError(activity.getString(R.string.error_alert_content_id))
+    }
+
+    /**
+     * Passes a failure message to startAuthentication. Every failure is tagged
+     * ERROR_DIALOG_AND_OPEN_BOOKSHELF unless the caller names another tag, which only the
+     * 401 and 403 case does.
+     */
+    private fun showError(
+        message: String,
+        tag: FragmentTag = FragmentTag.ERROR_DIALOG_AND_OPEN_BOOKSHELF
+    ) {
+        LauncherAppLinksActivity.startAuthentication(activity, message, tag.name)
     }
 }
